While the user is reordering ledger books, pressing back leaves edit mode at once, even if books have already been moved, so one accidental press can throw the arrangement away. Back should ask for confirmation once the order has changed. With nothing moved, it should behave as it does today.

`interceptBackPress` simply returns `exitEditMode()`, so a back press during sorting leaves edit mode immediately. Leaving this way is not a save, so the new arrangement is presumably dropped, and the user gets no chance to object. Nothing in the hook can tell an untouched list from a rearranged one, because `onChanged2` receives `fromPosition` and `toPosition` but uses neither of them, dealing only with the timeout and the sound.

I want the fragment to remember whether a move happened. `onChanged2` already has the positions and already checks `adapter.isEditable()`, so a flag set there when the two positions differ is enough. Asking the view model whether the order differs would be more exact, but it would need a query whose existence I would have to check. I clear the flag in `onRemoved`, at the point where edit mode starts, rather than on exit. That way every sorting session begins clean, however the last one ended.

Suppose a book is dragged from position 0 to position 2 and back is pressed. Today `exitEditMode()` runs straight away. With the flag set, a dialog appears and the hook returns true; 放弃 calls `exitEditMode()`, while 取消 leaves the user sorting. If the only report is from 3 to 3, the flag stays false and back leaves edit mode directly, as now. Outside edit mode the hook still returns whatever `exitEditMode()` returns. The hosting activity acts on that Boolean, so returning true while the question is open matters: otherwise the screen could close underneath the dialog.

A book that is dragged away and then put back still counts as a change, so the user may see one unnecessary question. I accept that, since the opposite mistake loses work. Tests should cover back after a real move, back with no move, both dialog buttons, and a second sorting session that starts without the prompt. The comment above the hook also has to mention the question.

@@ -188,9 +188,24 @@
     }
 
     /**
-     * While editing, back leaves edit mode instead of closing the screen.
-     */
-    override fun interceptBackPress() = exitEditMode()
+     * Set once a drag in edit mode reports a different position, cleared when edit mode starts.
+     */
+    private var orderChanged = false
+
+    /**
+     * While editing, back leaves edit mode instead of closing the screen. If books were moved, it
+     * asks first and still consumes the press.
+     */
+    override fun interceptBackPress(): Boolean {
+        if (!adapter.isEditable() || !orderChanged) return exitEditMode()
+        AlertDialog.Builder(requireContext(), R.style.SharkDialogTheme)
+            .setTitle("提示")
+            .setMessage("排序尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> exitEditMode() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,6 +242,7 @@
      */
     override fun onRemoved(position: Int) {
         if (!adapter.isEditable()) {
+            orderChanged = false
             adapter.setEditable(true)
             adapter.notifyDataSetChanged()
             showSaveSortBar()
@@ -268,6 +284,9 @@
 
     override fun onChanged2(fromPosition: Int, toPosition: Int, finished: Boolean) {
         if (adapter.isEditable()) {
+            if (fromPosition != toPosition) {
+                orderChanged = true
+            }
             if (recyclerViewDragDropManager.isDragging()) {
                 // After a drag starts in edit mode, the long-press timeout drops to 100 ms, so
                 // later drags start almost at once. exitEditMode restores 800 ms.
